The tax invoice state on the student info screen falls out of step with the actual loading. When the student info is loaded again after a failure, the state keeps the old error and its old loading value until a result arrives. A state restored after process death can still claim a load, or show an error, from a process that is gone. A starting load should show as loading without the earlier error. A restored state should be idle and error-free, keeping contacts, address and confirmed.

There are two places where the kept state and the real work drift apart. loadStudentInfo begins with this.loading.setValue(Boolean.TRUE) and goes straight to launch, so only the separate flag learns that a load has begun. The TaxInvoiceState, which carries its own loading value and its own error, is left as the previous load left it. In the constructor, whatever Gson reads from the saved string becomes the state as it stands, although a view model that has just been built cannot have a load running.

Take a load that failed. ErrorSnackbarLambda turns the flag off and hands a UiException to updateState$default, so the state probably holds that error with loading false. If the user now triggers a new load, under the present lines the flag is true while the state still says loading false with the old error, until the collector or the error handler reports. With the new lines the state goes at once to loading true and no error, with the same contacts, address and confirmed. For the restore, take a saved state with contacts present, address null and loading true, which I expect when the process dies between the contacts and the address result. Today it comes back with loading true and nothing running to end it; afterwards it comes back with the same contacts, a null address and loading false.

Both cases need the same step: copy contacts, address and confirmed, set loading, drop the error. I put that in one small private helper, withLoading, so the two places cannot diverge. Calling updateState$default at the start of a load would be an alternative, but its bit mask makes the intent hard to read, and in the constructor it would have to run after the delegate exists. Dropping the error while keeping confirmed is not new: StudentInfoCallbacks already passes a null error with mask 23, which appears to do just that.

The fallback needs care. Today a failed parse puts the default state into obj and assigns it back to itself. I do not want that default to pass through the helper, because its own loading value is not mine to change, so only a successful, non-null parse is converted. A null current state at the start of a load stays null, so loading never creates a state from nothing. Since a starting load now puts loading true into the state, a process death during the first fetch could save that value as well, which makes the restore half necessary for the other half to be safe. What still has to be checked is whether the activity loads again after a restore; if it does not, a restored failure shows no error, and no contacts either if none had arrived before it.

Tests should pin down a restore from a string with loading true and an error, expecting loading false, no error and the other three values intact; a malformed string, expecting the untouched default; and loadStudentInfo called on a state holding an error, expecting loading true and no error before any result arrives.

@@ -67,12 +67,10 @@
                 } catch (Throwable th) {
                     obj = AppUtils.failure(th);
                 }
-                if (ResultUtils.exceptionOrNull(obj) != null) {
-                    obj = taxInvoiceState;
-                }
-                // A null parse result also keeps the default.
-                if (obj != null) {
-                    taxInvoiceState = obj;
+                // A null parse result also keeps the default. No load of this view model is running
+                // yet, so a restored state is neither loading nor showing an earlier load's error.
+                if (ResultUtils.exceptionOrNull(obj) == null && obj != null) {
+                    taxInvoiceState = withLoading((TaxInvoiceState) obj, false);
                 }
             }
         }
@@ -145,8 +143,17 @@
     }
 
     /**
+     * The same contacts, address and confirmed value with the given loading value. The error is dropped: it belongs to
+     * a load that is over, not to the one about to start or to a view model that was just restored.
+     */
+    private static TaxInvoiceState withLoading(TaxInvoiceState state, boolean loading) {
+        return new TaxInvoiceState(state.contacts, state.address, loading, null, state.confirmed);
+    }
+
+    /**
      * Loads the student's contacts for the parcel's course enrollment (written from its caller,
      * TaxInvoiceStudentInfoConfirmationActivity, with the pieces the tree holds for it): the loading flag goes on, the
+     * kept state turns to loading and loses the error of an earlier load, the
      * contacts are fetched on the IO dispatcher and mapped by FlowTransform kind 6 with navigator's mapper into the
      * FinancialStudentContactsUI that ResultFlowCollector kind 1 stores (it then starts the address load, EnrollmentRefresher);
      * a failure goes to ErrorSnackbarLambda kind 1. Runs in the view model's scope.
@@ -154,6 +161,11 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public final void loadStudentInfo(TaxInvoiceParcel parcel) {
         this.loading.setValue(Boolean.TRUE);
+        TaxInvoiceState current = getTaxInvoiceInfo();
+        // A null state stays null: starting a load never creates state from nothing.
+        if (current != null) {
+            this.taxInvoiceState$delegate.setValue(withLoading(current, true));
+        }
         app.sync11.CoroutineBuildersKt.launch(ViewModelKt.getViewModelScope(this), null, null,
                 (Function2<Object, Continuation<? super kotlin.Unit>, Object>) (scope, continuation) -> {
                     EnrollmentDetailsLoader loader = new EnrollmentDetailsLoader(this.navigator.source, parcel.courseEnrollmentId);
